The launch error screen decides which sections to show in a roundabout way. Each of the three section helpers repeats the same container lookup in an if branch and in an else branch, and differs only in the visibility constant. processErrors has two branches that make the same three calls with different literals. This makes it hard to see that one visibility rule drives each section, and easy to change one branch and forget the other. The mapping from errors to visible sections should read directly, with exactly the same behaviour on screen as today.

Today networkError, storageError and otherError share one shape. If occurring is true, a branch finds the section container and sets it to View.VISIBLE. Otherwise an else branch finds the same container again and sets it to View.GONE. The network and storage helpers also attach their settings click listeners inside the true branch. otherError is nothing but that if/else. So each container id appears twice per helper, and the only real difference between the two branches is the constant passed to setVisibility.

processErrors has the same duplication one level up. When specificErrors is true it calls otherError(getView(), false), networkError(getView(), noNetwork) and storageError(getView(), noStorage). When it is false it calls the same three methods with true, false and false. In the else branch specificErrors is false, and specificErrors is noNetwork || noStorage, so both noNetwork and noStorage must be false there. That means passing noNetwork and noStorage in both branches gives the same values. The first argument to otherError is just the negation of specificErrors. The two branches are one statement sequence: otherError(!specificErrors), networkError(noNetwork), storageError(noStorage), in that order.

My plan is to express each section's visibility as a single setVisibility call with occurring ? View.VISIBLE : View.GONE. In the two helpers that have listeners, a plain if (occurring) block then wires the buttons. In processErrors the if/else collapses into the three direct calls, with a short comment saying the generic section appears only when neither specific error is present. One alternative is to set the listeners unconditionally, but I am keeping them conditional. The javadoc on networkError says the listeners are set again each time the error is shown, and wiring them only for a visible section keeps that statement true. Another alternative is a shared helper that takes a container id and a flag. That would add an indirection for three one-line calls, and the ternary is already the idiom the layout code needs.

Order is the main thing to keep intact. In the network and storage helpers the container visibility is still set before the listeners are attached, as it is now. In processErrors the call order stays other, network, storage. The early return on a null getView() in processErrors is unchanged, and so are the null-view guards at the top of each helper. resetErrorView still passes false to all three helpers, so every container is set to GONE and no listener is touched, exactly as the old else branches did. The comments "Show those … error components" sit in the removed branches. For the two helpers that keep an if block, I replace them with a comment that explains why the listeners are wired only while the section is shown.

Here are two inputs, traced through both versions. For [NO_NETWORK, UNKNOWN], noNetwork is true, noStorage is false and specificErrors is true. The present code takes the first branch: the generic section is GONE, the network section is VISIBLE with its mobile and Wi-Fi listeners set, and the storage section is GONE. The new code evaluates otherError(!true), networkError(true) and storageError(false) and gives the same three visibilities and the same listeners. For [UNKNOWN], both flags are false. The present else branch gives generic VISIBLE, network GONE and storage GONE. The new code computes otherError(!false), networkError(false) and storageError(false), which is identical. An empty list behaves like [UNKNOWN] in both versions, as the processErrors javadoc already says.

The hidden mobile button on devices without a cellular radio is unaffected. onCreateView hides that child view directly, and networkError only ever changes the visibility of the network container, never the child. Nothing else is touched either: the retry path through LaunchErrorCallback, the details dialog built from mErrors, the service connection, and the settings intents fired by launchSettings. LaunchActivity still implements the callback and creates the fragment the same way. The launch test only checks that the current screen is an instance of this fragment, so it has nothing new to account for.

A focused test should cover four error lists: [NO_NETWORK], [NO_STORAGE_AVAILABLE], both together, and [UNKNOWN]. For each it should assert the visibility of the three containers. For the lists that show the network or storage section, it should also check that clicking the corresponding button starts an activity with the matching settings action. A case for the empty list would also pin down that the generic section remains the fallback.

No public name, resource id, string or callback signature changes. Callers and the host activity see exactly the same fragment.

@@ -223,12 +223,12 @@
       return;
     }
 
+    view.
+            findViewById(R.id.launch_error_network_container).
+            setVisibility(occurring ? View.VISIBLE : View.GONE);
+
     if (occurring) {
-      // Show those network error components
-
-      view.
-              findViewById(R.id.launch_error_network_container).
-              setVisibility(View.VISIBLE);
+      // Wire the settings buttons only while the section is shown
 
       view.
               findViewById(R.id.launch_error_mobile).
@@ -249,10 +249,6 @@
                   launchSettings(Settings.ACTION_WIFI_SETTINGS);
                 }
               });
-    } else {
-      view.
-              findViewById(R.id.launch_error_network_container).
-              setVisibility(View.GONE);
     }
   }
 
@@ -272,19 +268,12 @@
             errors.contains(uk.co.norralio.mobileapp.cola.launch.tasks.Error.NO_STORAGE_AVAILABLE);
     final boolean specificErrors = noNetwork || noStorage;
 
-    if (specificErrors) {
-      otherError(getView(), false);
-
-      networkError(getView(), noNetwork);
-
-      storageError(getView(), noStorage);
-    } else {
-      otherError(getView(), true);
-
-      networkError(getView(), false);
-
-      storageError(getView(), false);
-    }
+    // The generic section is shown only when neither specific error is present.
+    otherError(getView(), !specificErrors);
+
+    networkError(getView(), noNetwork);
+
+    storageError(getView(), noStorage);
   }
 
   private void processRetry() {
@@ -317,12 +306,12 @@
       return;
     }
 
+    view.
+            findViewById(R.id.launch_error_storage_container).
+            setVisibility(occurring ? View.VISIBLE : View.GONE);
+
     if (occurring) {
-      // Show those storage error components
-
-      view.
-              findViewById(R.id.launch_error_storage_container).
-              setVisibility(View.VISIBLE);
+      // Wire the settings button only while the section is shown
 
       view.
               findViewById(R.id.launch_error_storage).
@@ -334,10 +323,6 @@
                 }
 
               });
-    } else {
-      view.
-              findViewById(R.id.launch_error_storage_container).
-              setVisibility(View.GONE);
     }
   }
 
@@ -346,16 +331,8 @@
       return;
     }
 
-    if (occurring) {
-      // Show those other error components
-
-      view.
-              findViewById(R.id.launch_error_other_container).
-              setVisibility(View.VISIBLE);
-    } else {
-      view.
-              findViewById(R.id.launch_error_other_container).
-              setVisibility(View.GONE);
-    }
+    view.
+            findViewById(R.id.launch_error_other_container).
+            setVisibility(occurring ? View.VISIBLE : View.GONE);
   }
 }
